Creating a caption and restoring a stored one spell out the same steps several times over: the id and text are assigned separately in each branch of `addCaption`, both methods end with their own add-then-select sequence, and `restoreCaption` keeps asking the layer for its size. A later adjustment can easily reach one copy and miss another. Each step should be stated once, with captions looking and behaving exactly as they do today.

`addCaption` starts from one of two places: a fresh `TextDecoration` at the layer's centre when nothing is selected, or a copy of the selected one. Only the construction and the styling really differ. Even so, `setId` and `setText` appear in both branches, so anything else that every new caption needs must be remembered twice. `restoreCaption` repeats the closing pair, `wall.addItem(d)` followed by `wall.selectItem(d)`, and reads the layer's width three times and its height twice while turning stored fractions into pixels.

The obvious tidy-up for `addCaption` is to move `setId` and `setText` below the whole if/else. I would rather not, because in the fresh case that puts the text after the colour and font. `setText` and `setFont` probably both influence how the item is measured, and I have no wish to make the result depend on that order. Choosing the constructor with a conditional expression, then setting id and text, and only then branching for style keeps the sequence of calls on the item exactly as it is in both cases. The price is a second null test on `lastItem`, which is cheap and reads clearly.

For the ending, a small private `addAndSelect` can serve both methods. Adding has to come before selecting, and that order is worth having in one place. I don't want to merge the two methods any further: one inherits a style or takes defaults, the other applies a stored record, and a common builder would need a long parameter list for little gain. In `restoreCaption`, local `w` and `h` are enough. The item isn't on the layer until the end, so nothing done to it in between should alter the layer's size.

Some values to check against. On a layer 720 wide and 1280 high with nothing selected, a new caption is constructed at 360, 640, in white with the panel's font, before and after. Restoring a `centerX` of 0.333 on that width passes 239 to the constructor and then about 239.76 to `setCenterX`; the second value still wins, since the centre continues to be set after the font size. A `textSizeRatio` of 0.05 still gives 36. A null item still adds nothing, and the id still comes from `item.id` instead of the parameter.

The copied case deserves the most care. The activity calls both `restoreCaption` and `deselectCaption` for stored items, so the selected caption may well be hidden when a new one copies it; `setVisible(true)` therefore has to stay in that branch, along with the `selectTypeface` call and its font check. A test should pin down that a caption added after a hidden one is visible, carries its own id and text, and is the layer's selection, and that a restored caption keeps its untruncated centre.

@@ -124,28 +124,25 @@
      */
     public void addCaption(long id, String text) {
 
-        TextDecoration d;
         TextDecoration lastItem = wall.getSelectedItem();
+        TextDecoration d = lastItem == null
+                ? new TextDecoration(wall.getViewWidth() / 2, wall.getViewHeight() / 2)
+                : new TextDecoration(lastItem);
+        d.setId(id);
+        d.setText(text);
         if (lastItem == null) {
-            d = new TextDecoration(wall.getViewWidth() / 2, wall.getViewHeight() / 2);
-            d.setId(id);
-            d.setText(text);
             d.setColor(Color.WHITE);
             d.setFont(stylePicker.getSelectedTypeface());
         } else {
             // Visibility is forced on because the copied caption may have been hidden by
             // deselectCaption.
-            d = new TextDecoration(lastItem);
-            d.setId(id);
-            d.setText(text);
             d.setVisible(true);
             if (lastItem.getFont() != null) {
                 // Keeps the panel's highlighted font in step with the font that was copied.
                 stylePicker.selectTypeface(lastItem.getFont().path);
             }
         }
-        wall.addItem(d);
-        wall.selectItem(d);
+        addAndSelect(d);
     }
 
     public void restoreCaption(long id, VideoEditInfo.CaptionItem item) {
@@ -153,21 +150,30 @@
         if (item != null) {
             // Stored position and font size are fractions of the layer's width and height.
             // Example: centerX 0.5 on a width of 720 becomes 360, and textSizeRatio 0.05 becomes 36.
-            TextDecoration d = new TextDecoration((int)(item.centerX * wall.getViewWidth()), (int)(item.centerY * wall.getViewHeight()));
+            int w = wall.getViewWidth();
+            int h = wall.getViewHeight();
+            TextDecoration d = new TextDecoration((int)(item.centerX * w), (int)(item.centerY * h));
             d.setId(item.id);
             d.setText(item.text);
             d.setColor(item.color);
             d.setFont(item.font);
-            d.setFontSize(item.textSizeRatio * wall.getViewWidth(), false);
+            d.setFontSize(item.textSizeRatio * w, false);
             // The centre is set again after the font size, from the unrounded products rather than
             // the int-truncated constructor values.
-            d.setCenterX(item.centerX * wall.getViewWidth());
-            d.setCenterY(item.centerY * wall.getViewHeight());
+            d.setCenterX(item.centerX * w);
+            d.setCenterY(item.centerY * h);
             d.setRotation(item.rotation);
 
-            wall.addItem(d);
-            wall.selectItem(d);
-        }
+            addAndSelect(d);
+        }
+    }
+
+    /**
+     * Puts a fully configured caption on the layer and makes it the layer's selection.
+     */
+    private void addAndSelect(TextDecoration d) {
+        wall.addItem(d);
+        wall.selectItem(d);
     }
 
     public void updateCaption(long id, String text) {
